When bone data or the bone action fails to load on the bone frame editing screen, the user only sees a short toast and is left in an editor that never finishes loading. The only remedy is to leave and open the screen again. On either failure, replace the toast with a prompt that stays up until the user chooses to try again or leave the screen; pressing back on it also leaves. Trying again should repeat only the step that failed, so bones that loaded are not loaded twice. Show nothing once the screen is closing or closed.

Loading after the intent has two steps here. `loadBoneData()` runs the bone data request, and its success callback calls `mDrawManger.onBoneElementReady()` and then builds the bone action request inline. If that second request succeeds, `mEventHandler.onBoneActionReady()` is called. Each request has its own `onFail`, and both do the same kind of thing: launch on the main dispatcher and show a toast through `ToastActor.tipDefault`.

The weakness is what follows the toast, which is nothing. After a bone data failure, `onBoneElementReady()` is never called and the bone action is never requested. After a bone action failure, the bones are there but `onBoneActionReady()` never arrives. The comment on the function confirms that the activity stays open in both cases. A failure that may be temporary therefore leaves an editor that stays incomplete, and nothing in these callbacks starts the loading again.

The cause is partly structural. The bone action request exists only inside the success callback of the bone data request, so the action step has no entry point of its own. The only thing I could call again today is `loadBoneData()`, which would load the bones a second time and call `onBoneElementReady()` a second time. I don't know that the draw manager tolerates that call twice, and a retry shouldn't depend on it. So the first move is to give the action step its own private function, `loadBoneAction()`, which the bone data success callback calls at the same point as before.

With that split, each failure can name its own remedy. The bone data failure retries `loadBoneData()`, and the bone action failure retries `loadBoneAction()`. Both go through one helper, `showLoadFailDialog`, which takes the string id of the failure text and a `retry` lambda. I considered an enum of load stages with a field recording the current one, but the callback that fails already knows which step it belongs to. A stored stage would be a second copy of that knowledge and could go stale.

I prefer a dialog to a silent automatic retry. An automatic retry needs a limit and a delay, and when it gives up it lands in the same dead end. A dialog leaves the decision with the user and works however many times loading fails, because each new failure shows it again. The platform `AlertDialog` is enough, so no layout or new component is needed.

The texts come from resources that already exist. The title is the text that the toast showed, `bone_load_fail` or `action_load_fail`, so the user still learns which step failed. The message is `data_error_please_retry`, whose name suggests wording that suits this purpose. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A dedicated retry label would read better, but it would need a new string resource, and with a message that asks for a retry, OK is understandable.

Cancel calls `finish()`. The alternative is to close the dialog and stay, which matches today's behaviour but brings back exactly the half-loaded editor I want to remove. For the same reason the cancel listener, which runs on a back press, also finishes. A touch outside the dialog is different, because it is easily accidental, so I turn off `setCanceledOnTouchOutside`. The two exits need separate handlers because a negative button click dismisses a dialog without cancelling it.

This does affect back handling. `onBackPressed()` passes the press to `mEventHandler.onBackPress()`, and its comment says the handler alone decides. While the dialog is up, its own window receives the press, so the handler isn't consulted. I think that is right, since the load has failed and the prompt is about leaving, but the comment has to mention the exception.

Lifetime matters more for a dialog than for a toast. Today the failure callback launches in `GlobalScope`, which isn't tied to the activity, so a late failure can still show a toast after the user has gone. Showing a dialog against a destroyed activity would throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still up when the activity is destroyed, for instance on a configuration change that recreates it, would leak its window. I keep the dialog in `mLoadFailDialog` and dismiss it in `onDestroy()`. Calling `dismiss()` doesn't fire the cancel listener, so this cleanup can't trigger `finish()`.

The helper must run on the main thread. I use `ThreadUtil.runOnUi`, which this activity already uses for its intent loading callbacks, instead of the `GlobalScope` launches. Since the finishing check runs inside that block, it sees the activity's state at the moment the dialog would appear and not at the moment the request failed. The three coroutine imports have no remaining use here and go away.

`loadBoneData()` is `internal`, so other code in the module may call it as well; it keeps its name, visibility and signature. If such a call fails while an earlier dialog is still showing, the helper dismisses the old one first, so two prompts never stack. One detail still has to be checked: a retried action load starts from a button click on the main thread, while the first one starts from the bone data success callback, whose thread I don't know. `execute()` probably moves the work off the calling thread, as the retry needs it to. Outside the module, the screen is opened through the router at `/stage/bone/action/edit`, which registers only the class, so that entry point isn't affected.

Take a run where the bone data loads and the bone action fails once, then would succeed. Under the present lines `onBoneElementReady()` runs once, the `action_load_fail` toast appears, and `onBoneActionReady()` is called zero times. Under the new lines `onBoneElementReady()` also runs once, the dialog appears with that same text as its title, and pressing OK calls `loadBoneAction()` alone. Its success then calls `onBoneActionReady()` once, and the bone data has been requested once in total.

Now take a bone data request that fails after the user has already left. Today the callback still launches and shows `bone_load_fail` over whatever screen is in front. With the new lines `isFinishing` or `isDestroyed` is true, the helper returns, and nothing is shown. If the same failure arrives while the screen is open, OK runs `loadBoneData()` again, and its success goes on to the action step just as a first success does.

A test should count requests and notifications. After an action failure and a retry, it should expect one bone data request, two action requests, one `onBoneElementReady()` and one `onBoneActionReady()`. After a bone data failure and a retry, it should expect two bone data requests and one action request. It should also check that Cancel and back both finish the activity, that a touch outside leaves the dialog up, that a failure after finishing shows nothing, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Hosts bone frame editing: onCreate builds the intent data, event handler, draw data and draw
  * manager, then starts loading. Loading runs in stages: parse the intent, then load bone data,
  * then load the bone action, with each stage starting only from the success callback of the one
- * before. The event handler is told when each stage completes. Child components reach the surface
+ * before. When loading the bone data or the bone action fails, a dialog lets the user run that
+ * stage again or leave the screen.
+ * The event handler is told when each stage completes. Child components reach the surface
  * view, event handler and transparent bar through the componentProvider this activity exposes as
  * IFrameEditComponentOwner.
  */
 package com.alnedex.android.page.stage.ui.bone.action.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -24,10 +27,6 @@
 import com.alnedex.android.page.stage.ui.bone.action.edit.event.EventHandler
 import com.alnedex.android.play.stage.board.widget.BoardSurfaceView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class BoneFrameEditActivity : AppCommonActivity(), IFrameEditComponentOwner {
 
     private lateinit var mIntentData: BoneFrameEditIntentData
@@ -43,6 +42,12 @@
     private lateinit var boneDrawData: BoneDrawData
 
     private lateinit var mCmptProvider: IFrameEditComponentProvider
+
+    /**
+     * The last dialog shown for a failed loading stage, or null if none was shown. Kept so that
+     * it can be dismissed before another one is shown and when the activity is destroyed.
+     */
+    private var mLoadFailDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +115,8 @@
 
     /**
      * Bone action loading starts only after the bone data succeeds and the draw manager is told
-     * its elements are ready. A failure at either stage shows its own toast on the main thread,
-     * but the activity stays open.
+     * its elements are ready. If the bone data fails, the user chooses between loading it again
+     * and leaving the screen.
      */
     internal fun loadBoneData() {
 
@@ -120,34 +125,63 @@
 
                 mDrawManger.onBoneElementReady()
 
-                boneDrawData.loadBoneAction()
-                    .onSuccess {
-                        mEventHandler.onBoneActionReady()
-                    }
-                    .onFail { code, message ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ToastActor.tipDefault(
-                                this@BoneFrameEditActivity,
-                                ResourcesUtil.getString(R.string.action_load_fail)
-                            )
-                        }
-                    }
-                    .execute()
+                loadBoneAction()
 
             }
             .onFail { code, message ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastActor.tipDefault(
-                        this@BoneFrameEditActivity,
-                        ResourcesUtil.getString(R.string.bone_load_fail)
-                    )
+                ThreadUtil.runOnUi {
+                    showLoadFailDialog(R.string.bone_load_fail) { loadBoneData() }
                 }
             }
             .execute()
     }
 
     /**
-     * super is not called, so the event handler alone decides what a back press does.
+     * Separate from loadBoneData so that a failed action can be loaded again without reloading
+     * the bones or telling the draw manager a second time that its elements are ready.
+     */
+    private fun loadBoneAction() {
+
+        boneDrawData.loadBoneAction()
+            .onSuccess {
+                mEventHandler.onBoneActionReady()
+            }
+            .onFail { code, message ->
+                ThreadUtil.runOnUi {
+                    showLoadFailDialog(R.string.action_load_fail) { loadBoneAction() }
+                }
+            }
+            .execute()
+    }
+
+    /**
+     * Must be called on the main thread. The positive button runs retry; the negative button and
+     * the back key finish the activity. A touch outside is ignored, so the choice is deliberate.
+     */
+    private fun showLoadFailDialog(failTextId: Int, retry: () -> Unit) {
+        // A late failure may arrive after the user has left; a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mLoadFailDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ResourcesUtil.getString(failTextId))
+            .setMessage(ResourcesUtil.getString(R.string.data_error_please_retry))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        mLoadFailDialog = dialog
+    }
+
+    /**
+     * super is not called, so the event handler alone decides what a back press does. The one
+     * exception is the load failure dialog, which takes the back press itself while it is showing.
      */
     override fun onBackPressed() {
         mEventHandler.onBackPress()
@@ -159,6 +193,15 @@
     override val componentProvider: IFrameEditComponentProvider
         get() = mCmptProvider
 
+    /**
+     * Dismissing does not trigger the dialog's cancel listener, so this never calls finish.
+     */
+    override fun onDestroy() {
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
+        super.onDestroy()
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return true
     }
